Big tangerine fungi are too sparse and sometimes grow inside the ground. Each of the 16 attempts checks a single random height in its column. If that exact block is not fungal moss or the forest plant placer, the attempt is wasted, even when moss lies a block or two away. When the sampled block is moss buried under more moss, the fungus is placed inside the layer. Attempts should find nearby ground on the top of a moss layer, and never place two fungi on the same spot in one call.

The generator picks a random column inside the 16 by 16 area at the context origin and reads the OCEAN_FLOOR_WG heightmap there. It then turns that value into a height with Math.abs(nextInt(Math.max(1, j)) - 24). Only the one block at that height is checked against base_blocks. If it matches, the template goes one block higher. If it does not, the attempt is dropped with continue. There are no other chances, so the 16 attempts are really 16 single-block lottery tickets.

That is the weakness. The sampled height spreads over a wide range. For a heightmap value of 40 it is 0..24, and for values above 49 it reaches up to the value minus 25. Meanwhile a moss floor is one surface. The chance that a random height lands exactly on the top moss block is small. Most attempts miss by a block or a few and place nothing. The second problem comes from the same check. A sampled block counts as a base even when another base block sits directly on top of it. Then pos is j + 1, which is itself moss, and the fungus is pasted into the layer instead of onto it.

I want each attempt to keep its current random starting height, so the vertical spread of fungi stays roughly as it is. From there it should look for the closest usable ground. Usable ground means a block from base_blocks whose upper neighbour is not also in base_blocks, which is the top of a moss layer. I check that upper neighbour with the same getBlockState and getBlock calls the file already makes, and the same base_blocks.contains test. I do not need to know anything about air types.

I put this search in a private method, findBase. It takes the context, the column and the starting height. It walks outwards one block at a time, checking the lower candidate before the upper one at each distance. It goes up to a fixed radius, and I keep the radius as a private constant of 8. The method returns the first height that qualifies, or -1 when none lies within reach. A second small method, isTopBase, holds the two-block test, so the loop in findBase stays readable. Heights below 0 are never visited. The start can never be negative because it is an absolute value, so -1 is a safe "not found" value. The present code also never looks below 0, so the lower bound does not change.

Why a bounded outward search and not something else the code hints at? One obvious option is to drop the random height and scan the whole column downwards from the heightmap value. But in a cave-like dimension the topmost solid layer is probably the roof. A full scan would find the same layer every time and lose the existing spread. Another option is more attempts, for example by raising the 16 in count. That only buys more lottery tickets, each still checking one block. It also does nothing about the buried-placement case. A radius around the sampled height keeps the distribution and fixes both problems.

Once attempts snap to the nearest top block, several attempts in the same column or on the same ledge can settle on the same base. The present code would then paste the template twice at the same pos. Because snapping makes such collisions more likely, I track the positions already used in this call in a Set of BlockPos. This needs a HashSet import, since Set is already imported. An attempt whose pos is already in the set is skipped before any placement. BlockPos compares by coordinates, so the set works as expected. The set lives inside the single call, so nothing is kept between chunks.

Take a heightmap value of 40 and a draw of 10, so the start is |10 - 24| = 14. Suppose the moss floor fills heights 10 to 12 and height 13 is open. Today the block at 14 is not a base block, so the attempt is skipped and nothing grows. With the search, distance 0 finds nothing at 14. Distance 1 finds nothing at 13 or 15. At distance 2, height 12 is moss and 13 above it is not a base block. So findBase returns 12, and the template is placed at j + 1 = 13, right on the surface.

Now the same floor with a draw of 13, so the start is |13 - 24| = 11. Today 11 is moss, and the template is placed at 12, which is inside the top moss block. With the search, 11 does not qualify because 12 above it is moss. At distance 1, 10 fails for the same reason, but 12 qualifies because 13 is open. The result is 12, and the fungus again sits at 13 on top of the layer.

For a heightmap value of 1 or less the start is always 24, as the comment says. The search then covers 16 to 32. Near the bottom, with a start of 3, the lower side stops at 0 while the upper side still reaches 11. The lower side is checked first at each distance, so when two tops are equally close the lower one wins. That is a deliberate and deterministic tie-break.

The search uses no randomness, so the random draws for column, start height, mirror and rotation happen in the same order per attempt as today. A skipped duplicate does not draw mirror, rotation or the settings random. That matches how today's skipped attempts behave at the continue. Still, because more attempts now succeed, the later draws in a call fall on different attempts. The exact layout for a given seed will differ, which is expected from a generation change. The cost is at most 17 heights with two block lookups each, per attempt. All of them are in the same column and the same chunk, which is small next to pasting a structure.

Several comments become false and must change. The file header says the template goes above a matching base block at a sampled height, so it now has to describe the search and the duplicate skip. The javadoc on base_blocks says the block at the sampled spot must match, or the attempt is skipped. It has to say instead that the attempt is skipped only if no top base block lies within the radius. The in-loop comment now calls the value a starting height. The dimension check, the template cache, the always-true threshold, the fixed count of 16 and the final anyPlaced return stay exactly as they are. The registration of FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for SURFACE_STRUCTURES also keeps working unchanged.

A test should pin down the four cases above. A start in open space two blocks above a moss surface should resolve to that surface. A start inside a moss stack should resolve to the stack's top. A column with no base block within 8 blocks should return -1 and place nothing. Two attempts that resolve to the same block should lead to only one placement. It should also check that no height below 0 is ever queried when the start is small.

@@ -2,11 +2,14 @@
  * Places a structure template found under the_depths:big_tangerine_fungus at random spots in a 16
  * by 16 column area that starts at the context origin. The template is cached in the FEATURE
  * instance after the first successful lookup. Each call first checks the dimension. It then makes
- * 16 attempts, each taking a random column and a height from the ocean-floor heightmap, and
- * placing the template one block above a matching base block.
+ * 16 attempts, each taking a random column and a starting height from the ocean-floor heightmap.
+ * From that height the attempt searches up and down for the nearest base block that has no base
+ * block on top of it, and places the template one block above it. An attempt that finds no such
+ * block nearby, or that lands on a spot already used in the same call, places nothing.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
 	/**
-	 * The block at the sampled spot must equal one of these blocks, or that attempt is skipped.
+	 * The template is placed on top of one of these blocks. An attempt that finds none of them,
+	 * with a non-base block above, within SEARCH_RADIUS of its sampled height is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS, TheDepthsModBlocks.PLANT_PLACER_TANGERINE_FOREST);
+
+	/**
+	 * How many blocks above and below the sampled height an attempt searches for a base block
+	 * before it gives up.
+	 */
+	private static final int SEARCH_RADIUS = 8;
 
 	/**
 	 * Stays null while lookups fail, so each call retries the lookup and returns false until one
@@ -80,6 +90,7 @@
 		// The draw plus one lies in 1..1000000, so this threshold never rejects a call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			Set<BlockPos> used = new HashSet<>();
 
 			// nextInt(1) returns 0, fixing the count at 16.
 			int count = context.m_159776_().nextInt(1) + 16;
@@ -87,18 +98,24 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
-				// random height below the ocean floor surface, offset downwards
+				// random starting height below the ocean floor surface, offset downwards
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Example: a heightmap value of 40 gives a draw of 0..39, minus 24 is -24..15, and
 				// abs gives 0..24. A value of 1 or less always yields 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 
-				Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-				if (!base_blocks.contains(base)) {
+				// The search walks outwards from the sampled height to the nearest base block that has
+				// no base block on top of it.
+				j = findBase(context, i, j, k);
+				if (j < 0) {
 					continue;
 				}
 
 				pos = new BlockPos(i + 0, j + 1, k + 0);
+				// Attempts that settle on a base block already used in this call are skipped.
+				if (!used.add(pos)) {
+					continue;
+				}
 
 				if (template.m_74536_(context.m_159774_(),
 						pos,
@@ -119,4 +136,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a base block in the column at i, k, starting at the given height and moving
+	 * outwards one block at a time, up to SEARCH_RADIUS blocks below and above. At each distance
+	 * the lower height is tried first. Heights below 0 are not visited.
+	 *
+	 * @return the height of the nearest base block with no base block above it, or -1 if none lies
+	 *         within reach
+	 */
+	private int findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int start, int k) {
+		for (int d = 0; d <= SEARCH_RADIUS; d++) {
+			int below = start - d;
+			if (below >= 0 && isTopBase(context, i, below, k)) {
+				return below;
+			}
+			int above = start + d;
+			if (d > 0 && isTopBase(context, i, above, k)) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the block at i, j, k is a base block and the block directly above it is not, so the
+	 * template sits on the top of a layer instead of inside it.
+	 */
+	private boolean isTopBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+			return false;
+		}
+		return !base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j + 1, k)).m_60734_());
+	}
 }
